Reading playback parameters from a Bundle only works when every value was stored as an int. Bundles built from deep links, intent extras or other code often carry these numbers as long values or as numeric strings. Today such a key is present, so its default is skipped, yet the value still comes out as 0. A type stored as the string "2" ends up as type 0 instead of 2. The reader should accept any numeric value or numeric string for each key. Anything it still cannot read should fall back to that key's usual default.

The Bundle reader handles each of the five keys the same way. It checks `containsKey`, and if the key is there it calls `bundle.getInt`. Otherwise it uses the default for that key: 0 for width, height and event data, 1 for type and state. The flaw is in the first branch. `containsKey` only says that some value exists under the key, not that it is an int. When the stored value is a Long, a String or null, `getInt` gives back its own default of 0. So a present but differently typed value silently becomes 0. It doesn't even become the per-key default that the method goes to the trouble of setting up.

That matters most for type and state, whose real default is 1. Take a Bundle where the type is stored as the Long 2L and nothing else is set. Today the result is PlaybackParams(0, 0, 0, 1, 0): the type is present, so `getInt` runs and yields 0. After the change the same Bundle yields PlaybackParams(0, 0, 2, 1, 0). Now take a type stored as the String "abc". Today that also gives type 0. After the change it gives type 1, the same as an absent key, because nothing usable was supplied.

I want one small private static helper that reads an int under a key with a given default. It fetches the raw value with `bundle.get(key)`. If that value is any `Number`, it narrows it with `intValue`. If it is a `String`, it trims it and parses it with `Integer.parseInt`, and falls back to the default on `NumberFormatException`. Every other case returns the default: an absent key (where `get` returns null), a stored null, or an unrelated type such as a boolean. The five if/else blocks then collapse into five one-line calls, each passing the default it already uses today. That keeps the defaults side by side where they are easy to check.

The code suggests another option: keep the `containsKey` branches and only swap `getInt` for the helper. That would leave two places deciding what "absent" means, and the helper already treats absent and null the same. Collapsing the blocks is simpler and removes the duplication. I also considered adding typed lookups such as `getLong` or `getString` per key. That needs a chain of calls for every key, while one `get` plus an `instanceof` test covers all of them.

There are some edge cases to name. A Double or Float is truncated by `intValue`, so 2.7 becomes 2. A long outside int range wraps the same way a narrowing cast would. I accept that, since these fields are small codes and sizes, and mention it in the helper's comment. A string like " 3 " parses to 3 because of the trim, while "2.5" or an empty string falls back to the default. Values that are already ints take the `Number` branch and come out unchanged, so every Bundle that reads correctly today still gives the same PlaybackParams. An empty Bundle still gives PlaybackParams(0, 0, 1, 1, 0).

`bundle.get` is deprecated on newer platform levels in favour of typed getters, but it still works. It is also the only call that hands back the raw value without knowing its type in advance. The method signature of the override does not change, so callers through `BundleReader.NavArgsReaderCallback` are unaffected.

Two comments need updating. The comment inside the method currently says every key is checked with `containsKey`, which will no longer be true. It should say instead that absent and unreadable values get the per-key default, and give an example with a string value. The class header says the method reads PlaybackParams with per-key defaults, and it should also note which value types are accepted. The new helper gets a short Javadoc in the file's style.

A test should build Bundles through the real put methods and check each branch. It should cover an empty Bundle giving (0, 0, 1, 1, 0), ints passing through unchanged, and `putLong` of 2 for the type giving 2. A `putString` of "2" should give 2, "abc" should fall back to 1, and `putString` of null for state should give 1. A `putDouble` of 640.9 for the width should give 640. A `putBoolean` under a key should also fall back to that key's default.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback interfaces and holds no state, so the three-argument constructor
- * discards its arguments. One method reads PlaybackParams from a Bundle with per-key defaults.
+ * discards its arguments. One method reads PlaybackParams from a Bundle with per-key defaults,
+ * accepting int, other numeric and numeric String values.
  * Another returns FirebaseCommonRegistrar's string for a Context, a third calls beforeEvent then
  * afterEvent on a NavArgsTarget, and fromBundle_2 delegates to b.OooO00o. Static helpers log
  * accumulated text and name integer type codes.
@@ -55,45 +56,37 @@
       }
    }
 
+   /**
+    * Any Number is narrowed with intValue, so fractions are truncated and out of range longs wrap.
+    * A String is trimmed and parsed as a decimal integer. An absent key, a null value, an
+    * unparseable String or any other type yields defaultValue.
+    */
+   private static int readInt(Bundle bundle, String key, int defaultValue) {
+      Object value = bundle.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      } else {
+         return defaultValue;
+      }
+   }
+
    @Override
    public final BundleReader fromBundle(Bundle bundle) {
-      int videoWidth;
-      // Each key is checked with containsKey so an absent entry gets its own default. Width,
-      // height and event data default to 0, while type and state default to 1. Example: an empty
-      // Bundle yields PlaybackParams(0, 0, 1, 1, 0).
-      if (bundle.containsKey(PlaybackParams.KEY_VIDEO_WIDTH)) {
-         videoWidth = bundle.getInt(PlaybackParams.KEY_VIDEO_WIDTH);
-      } else {
-         videoWidth = 0;
-      }
-
-      int videoHeight;
-      if (bundle.containsKey(PlaybackParams.KEY_VIDEO_HEIGHT)) {
-         videoHeight = bundle.getInt(PlaybackParams.KEY_VIDEO_HEIGHT);
-      } else {
-         videoHeight = 0;
-      }
-
-      int videoType;
-      if (bundle.containsKey(PlaybackParams.KEY_VIDEO_TYPE)) {
-         videoType = bundle.getInt(PlaybackParams.KEY_VIDEO_TYPE);
-      } else {
-         videoType = 1;
-      }
-
-      int videoState;
-      if (bundle.containsKey(PlaybackParams.KEY_VIDEO_STATE)) {
-         videoState = bundle.getInt(PlaybackParams.KEY_VIDEO_STATE);
-      } else {
-         videoState = 1;
-      }
-
-      int eventData;
-      if (bundle.containsKey(PlaybackParams.KEY_EVENT_DATA)) {
-         eventData = bundle.getInt(PlaybackParams.KEY_EVENT_DATA);
-      } else {
-         eventData = 0;
-      }
+      // An absent entry, or one whose value cannot be read as a number, gets its own default.
+      // Width, height and event data default to 0, while type and state default to 1. Values
+      // stored as long, double or a numeric String are accepted as well as int. Example: an empty
+      // Bundle yields PlaybackParams(0, 0, 1, 1, 0), and a type stored as the String "2" gives 2.
+      int videoWidth = readInt(bundle, PlaybackParams.KEY_VIDEO_WIDTH, 0);
+      int videoHeight = readInt(bundle, PlaybackParams.KEY_VIDEO_HEIGHT, 0);
+      int videoType = readInt(bundle, PlaybackParams.KEY_VIDEO_TYPE, 1);
+      int videoState = readInt(bundle, PlaybackParams.KEY_VIDEO_STATE, 1);
+      int eventData = readInt(bundle, PlaybackParams.KEY_EVENT_DATA, 0);
 
       return new PlaybackParams(videoWidth, videoHeight, videoType, videoState, eventData);
    }
